Photos whose EXIF tag says they are mirrored are not handled when they are loaded for analysis. Of the eight EXIF orientations, only the three plain rotations are corrected. A photo tagged as flipped keeps its wrong orientation, and one tagged as transposed or transverse stays lying on its side. The model and the on-device analysis then see a sideways face, or one with left and right swapped. All four mirrored orientations should come out upright and unmirrored, in both the JPEG bytes and the returned bitmap. Other photos should give the same result as today.

The `when` over the result of `CanonicalImagePipeline.getExifOrientation` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and sends everything else to `0f`. EXIF defines four more orientations that need correcting: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four land in the `else` branch, so the code treats them like a photo that is already upright. That contradicts the function's own KDoc, which says the photo is turned upright by its EXIF tag.

The damage differs between the four. A horizontal flip leaves a face that looks normal but has its sides swapped, so a finding on the left cheek is reported on the right. A vertical flip leaves the face upside down. The transposed and transverse cases leave it on its side, which probably hurts face analysis most. Nothing signals the problem, because the function still returns a normal pair of bytes and bitmap.

Every mirrored orientation can be undone by a rotation followed by a horizontal flip. For the horizontal flip the rotation is 0 degrees, for the vertical flip 180, for transpose 90 and for transverse 270. I can check transpose by hand: a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is the transposition. So the existing rotation table only needs the mirrored tags added beside their matching rotations, plus a flag that says whether to flip. The flip is a negative horizontal scale applied after `postRotate`. `Bitmap.createBitmap` moves the transformed image back into the bounds of the new bitmap, so no extra translation is needed.

I could keep `degrees` as it is and add a second flag to the shortcut condition `degrees == 0f && scale == 1f`. That condition is exactly where a horizontal flip would be lost if someone forgot the flag, because such a photo needs no rotation. I prefer to build the whole matrix in one small private function, `uprightMatrix`, and to take the shortcut only when `matrix.isIdentity`. Then the decision to reuse `decoded` follows from the transform itself. The recycling of `decoded` can stay as it is, since any other matrix still goes through `createBitmap`.

Take a decoded bitmap of 1600 by 1200 tagged `ORIENTATION_TRANSPOSE`. With `MAX_EDGE` at 1280 the scale is 0.8. Today `degrees` is `0f`, so the result is 1280 by 960 and still sideways. With the new matrix it is rotated by 90 degrees, flipped and scaled, and comes out as 960 by 1280. Now take a decoded bitmap of 1000 by 800 tagged `ORIENTATION_FLIP_HORIZONTAL`. The scale is 1, so today the shortcut returns `decoded` untouched. With the new matrix the horizontal scale is -1, and the pixel column at 0 moves to column 999.

For the three plain rotations the matrix is built from the same rotation and scale as now, so their output does not change. An undefined or unknown tag value still means no rotation and no flip, and an untagged photo within the size limit still gives an identity matrix and reuses `decoded`. What remains to be checked is that `getExifOrientation` passes the mirrored values through as raw EXIF numbers; its result is already compared with the `ExifInterface` constants, so it probably does.

A test should use a small image with a different colour in each corner, saved losslessly enough to tell the corners apart, and tag it with each of the eight orientations in turn. For each one it should check the width, the height and the corner colours of the returned bitmap, and decode the JPEG bytes to see that they agree. The horizontal flip at scale 1 deserves its own case, because it needs no rotation and the shortcut skips it today.

@@ -14,9 +14,9 @@
 private const val MAX_EDGE = 1280
 
 /**
- * Reads a photo (content://, file:// or a plain path), turns it upright by its EXIF tag, scales its
- * longest edge down to [MAX_EDGE] and compresses it as JPEG. Returns the JPEG bytes with the bitmap
- * they were made from, or null when the photo cannot be read or decoded.
+ * Reads a photo (content://, file:// or a plain path), turns it upright and undoes any mirroring by
+ * its EXIF tag, scales its longest edge down to [MAX_EDGE] and compresses it as JPEG. Returns the
+ * JPEG bytes with the bitmap they were made from, or null when the photo cannot be read or decoded.
  */
 fun DirectGeminiVisionService.loadAndCompressImage(context: Context, uriString: String): Pair<ByteArray, Bitmap>? {
     if (uriString.isBlank()) return null
@@ -37,15 +37,10 @@
         val decoded = BitmapFactory.decodeByteArray(raw, 0, raw.size, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return null
 
-        val degrees = when (CanonicalImagePipeline.getExifOrientation(context, uri, uriString)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
+        val orientation = CanonicalImagePipeline.getExifOrientation(context, uri, uriString)
         val scale = minOf(1f, MAX_EDGE.toFloat() / maxOf(decoded.width, decoded.height))
-        val upright = if (degrees == 0f && scale == 1f) decoded else {
-            val matrix = Matrix().apply { postRotate(degrees); postScale(scale, scale) }
+        val matrix = uprightMatrix(orientation, scale)
+        val upright = if (matrix.isIdentity) decoded else {
             Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
                 .also { if (it !== decoded) decoded.recycle() }
         }
@@ -58,3 +53,27 @@
         null
     }
 }
+
+/**
+ * The matrix that turns a photo with the given EXIF [orientation] upright and scales it by [scale].
+ * Each mirrored orientation is undone by a rotation followed by a horizontal flip.
+ */
+private fun uprightMatrix(orientation: Int, scale: Float): Matrix {
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    return Matrix().apply {
+        postRotate(degrees)
+        postScale(if (mirrored) -scale else scale, scale)
+    }
+}
